On the preferences screen only part of each row responds to touch. The two switch settings react on the small switch alone, so tapping their label does nothing, and a screen reader meets a switch that has no name of its own. The units, grid type and favorite stats rows ignore taps that land in their own vertical padding. Every row should respond across its full width and height, and each switch should be announced together with its label. Spacing, texts, switch colours and what each action triggers must stay as they are.

The screen has two kinds of rows, and both are pickier about where a finger lands than they look. Three rows are columns with a title and a second text under it, and each runs a callback when clicked: onUnitsClicked, onGridTypeClicked and onFavoriteStatsClicked. The other two are a label with a switch at the end. In every one of them the area that reacts is smaller than the area the row occupies.

For the clickable columns the cause is modifier order. The chain puts padding first, then fillMaxWidth, then clickable. Compose applies modifiers from the outside in, so the vertical padding sits outside the clickable and belongs to no touch target. The units and grid type rows have 14dp above and 14dp below, which makes 28dp of each row's height that looks like the row but is not part of it. The favorite stats row has 9dp on each side, so 18dp.

For the switch rows the cause is where the handler lives. The Row itself has only fillMaxWidth and a 9dp top padding. The label is a plain Text with weight 1f, so it takes nearly all the width and is inert. Only the Switch carries onCheckedChange, and it is sized 52dp by 40dp. A user who taps the sentence describing the setting, which is what most settings screens teach people to do, gets no response at all.

The same split hurts accessibility. The label and the switch are separate siblings and nothing links them, so a screen reader reads the text as one item and then reaches an on/off control with no description. Joining them into one toggleable node solves both problems, since toggleable merges the semantics of what it contains.

For the columns the remedy is small: fillMaxWidth first, then clickable, then the padding. The padding is vertical only, so the width does not depend on whether it comes before or after fillMaxWidth, and the total height is still the content plus the same padding. What moves is the boundary of the click area, and with it the press highlight, which now covers the full height of the row as well. I consider that the desired look, because the highlight should show what is touchable.

For the switches I put toggleable on the Row, before its top padding, with Role.Switch so that it is still announced as a switch. The inner Switch then gets a null onCheckedChange and becomes a pure picture of the state. Leaving a handler on both would keep two focusable targets in one row, and a screen reader would still stop at the unnamed one. A plain clickable on the label is the other obvious option, but it would not expose an on/off state and would leave the label and the switch as two items.

The rows in the two switch composables are identical apart from the label resource, 2132018115 in one and 2132018116 in the other. Applying the same rework twice would invite them to drift apart, so I move the row into one private composable, SwitchSettingRow, that takes the label resource, the state and the callback. FavoriteStatsInBigGridOption and SeeHeadlineInBigGridOption keep their names and parameters, so whatever calls them needs no adjustment. The divider that closes the headline option stays in that function, because it belongs to the end of the section and not to a generic row.

Take the first switch with a state of false and a tap in the middle of its label. Under the present code the tap lands on a Text with no handler, so onCheckedChange is never invoked and the setting stays off. Under the new code the tap lands on the toggleable Row, whose value is false, so onCheckedChange receives true. A tap directly on the switch gives true in both cases, now through the Row, and it is delivered once because the inner Switch no longer handles input.

Now take a tap 2dp below the top edge of the units row. Today that is 12dp above the clickable part, and nothing happens. Compose does stretch small touch targets a little beyond their bounds, so a tap much closer to the text may already get through, but 12dp is well outside that for two lines of text. With the padding inside the clickable, the same tap runs onUnitsClicked. The grid type row behaves the same way, having the same 14dp.

The state is a nullable Boolean, and a null currently shows as off through the elvis operator. I keep that and compute the value once, so that the Row's toggleable and the Switch can never disagree. Tapping while the state is still null therefore asks for true, which is exactly what tapping the switch does today. Nothing is stored locally either: the switch moves only when the incoming State changes, so a refused or delayed save probably looks the same as it does now.

One detail is easy to lose. With a null handler the Switch no longer sees presses, so its thumb would stop reacting under the finger. I remember a MutableInteractionSource in the row and hand it to both toggleable and the Switch. The row's own indication is null, so the press feedback stays on the thumb, where it is today, instead of also washing over the whole label. It has the nice effect that pressing the label visibly presses the switch.

The layout should not shift. A Switch with a handler reserves a minimum interactive size and one without does not, which on its own could shrink the row. Here the explicit 52dp by 40dp size pins it in both cases, so I keep that modifier along with the centre alignment. The colours are carried over as they are, and enabled keeps its default, so a null handler does not make the switch look disabled. The label keeps its 12dp end padding and its weight.

Neighbouring targets also need a thought, since the padding is now live. The switch rows have only top padding, and that space belongs to the row beneath it, so each tap still falls in exactly one row. The columns each own their padding in full. Nothing overlaps, because no row takes up more room than before; the gaps within a row simply stop being dead. I leave the 4dp above the divider alone, as it is part of the divider and not of a setting.

A Compose UI test should pin a few things. Clicking a switch row by its label text should invoke the callback exactly once with the opposite of the current value, and with a null state it should deliver true. The row should be a single toggleable node that carries the label text and the switch role. For the three columns, a touch injected near the top edge, inside the padding, should run the matching callback. Comparing row heights before and after would guard the spacing. I expect no change to string resources or to the view model.

@@ -16,12 +16,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -231,9 +234,10 @@
 ) {
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            // Padding comes after clickable so that it is part of the touch target.
+            .clickable { onUnitsClicked() }
             .padding(vertical = 14.dp)
-            .fillMaxWidth()
-            .clickable { onUnitsClicked() }
     ) {
         Text(
             text = stringResource(2132018118),
@@ -255,9 +259,10 @@
 ) {
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            // Padding comes after clickable so that it is part of the touch target.
+            .clickable { onGridTypeClicked() }
             .padding(vertical = 14.dp)
-            .fillMaxWidth()
-            .clickable { onGridTypeClicked() }
     ) {
         Text(
             text = stringResource(2132018117),
@@ -279,9 +284,10 @@
 ) {
     Column(
         modifier = Modifier
+            .fillMaxWidth()
+            // Padding comes after clickable so that it is part of the touch target.
+            .clickable { onFavoriteStatsClicked() }
             .padding(vertical = 9.dp)
-            .fillMaxWidth()
-            .clickable { onFavoriteStatsClicked() }
     ) {
         Text(
             text = stringResource(2132017792),
@@ -322,13 +328,41 @@
     checkedState: State<Boolean?>,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    SwitchSettingRow(
+        titleRes = 2132018115,
+        checkedState = checkedState,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * A label with a switch at the end. The whole row is one toggle, so a tap on the label works and
+ * screen readers announce the label together with the switch state.
+ */
+@Composable
+private fun SwitchSettingRow(
+    titleRes: Int,
+    checkedState: State<Boolean?>,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // A state without a value yet is shown as off.
+    val isChecked = checkedState.value ?: false
+    // Shared with the switch so that its thumb shows presses anywhere in the row.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = { onCheckedChange(it) }
+            )
             .padding(top = 9.dp)
     ) {
         Text(
-            text = stringResource(2132018115),
+            text = stringResource(titleRes),
             modifier = Modifier
                 .padding(end = 12.dp)
                 .align(Alignment.CenterVertically)
@@ -337,8 +371,9 @@
             style = bodyTextStyle
         )
         Switch(
-            checked = checkedState.value ?: false,
-            onCheckedChange = { onCheckedChange(it) },
+            checked = isChecked,
+            // The row handles the input; the switch only draws the state.
+            onCheckedChange = null,
             modifier = Modifier
                 .size(width = 52.dp, height = 40.dp)
                 .align(Alignment.CenterVertically),
@@ -347,7 +382,8 @@
                 uncheckedThumbColor = MutedColor,
                 uncheckedTrackColor = ThemeColors.colorSteel,
                 uncheckedBorderColor = ThemeColors.colorSteel
-            )
+            ),
+            interactionSource = interactionSource
         )
     }
 }
@@ -357,34 +393,11 @@
     checkedState: State<Boolean?>,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 9.dp)
-    ) {
-        Text(
-            text = stringResource(2132018116),
-            modifier = Modifier
-                .padding(end = 12.dp)
-                .align(Alignment.CenterVertically)
-                .weight(1f),
-            color = TextColor,
-            style = bodyTextStyle
-        )
-        Switch(
-            checked = checkedState.value ?: false,
-            onCheckedChange = { onCheckedChange(it) },
-            modifier = Modifier
-                .size(width = 52.dp, height = 40.dp)
-                .align(Alignment.CenterVertically),
-            colors = SwitchDefaults.colors(
-                checkedTrackColor = AccentColor,
-                uncheckedThumbColor = MutedColor,
-                uncheckedTrackColor = ThemeColors.colorSteel,
-                uncheckedBorderColor = ThemeColors.colorSteel
-            )
-        )
-    }
+    SwitchSettingRow(
+        titleRes = 2132018116,
+        checkedState = checkedState,
+        onCheckedChange = onCheckedChange
+    )
     // Closing divider for the display section, drawn after the last switch row.
     HorizontalDivider(
         modifier = Modifier.padding(top = 4.dp),
